Once a Types part has been parsed, the handler only leaves behind a tree of records. Nothing here answers the question that part exists for: which content type does a given package part have? Code that needs the answer must walk the records and apply the matching rules itself.

We want the handler to answer this directly for a part name, with or without the leading slash and regardless of letter case. An Override for the part should win over a Default for its extension, and an undeclared part should give null. Parsing and the record tree must stay as they are.

The handler turns a part rooted at Types into records. For each nested start tag it takes the record on top of the stack, asks it for the child through getHandlerWithSetMember, hands that child the attributes and pushes it. That produces a faithful tree, but the class stops there. The header comment describes exactly this and nothing more: start tags push, end tags pop, text goes to a BaseType.

The content types part is really a lookup table. A Default entry maps an extension to a type, and an Override entry maps one part name to a type. As things stand, anyone holding the handler has to dig through the tree and re-create the precedence and the name comparison. The document loader already holds a reference typed as ContentTypesHandler, so this class is a natural place to ask, and the handler sees every entry go by anyway.

One option is to compute the answer on demand by walking the tree under the root. That would lean on the accessors of CT_Types and its children, whose exact shape I would have to check, and it would scan the entries on every call. At the point where a child is pushed, the element name and the Attributes object are both at hand, so I prefer to note the entry there. Two maps are enough: one from extension to type, one from part name to type. Keeping them apart also makes the precedence plain, since an Override is looked up first and a Default only when that finds nothing.

Only entries directly under the root count. After the push I compare parent with root, so an element named Default somewhere deeper would not be mistaken for a declaration. I do the noting after getHandlerWithSetMember and setAttributes have returned, which means an element that the records reject with an exception still fails just as it does now and never reaches the maps. The noting itself only reads the attributes, so the tree and the stack are unaffected.

Attribute names need a little care. The existing getLocalName helper takes both a local name and a qualified name and falls back to the latter when the local name is null or empty, which suggests the handler may run under a parser that reports no local names. Calling attributes.getValue with a bare name would tie me to one particular mode. Instead I go over the attributes and pass each pair of names through getLocalName, so elements and attributes are recognised by the same rule.

Names have to be brought to one form on both sides. Override entries are conventionally written with a leading slash, while zip entry names have none, so a caller who has just listed the package would otherwise miss every time. I add the slash when it is absent and lower-case the result, both when storing and when asking. Extensions are lower-cased as well. Locale.ROOT matters here: with a Turkish default locale, an upper-case I in an extension such as GIF would become a dotless letter and no longer match gif.

Take a part with a Default of Extension xml and ContentType application/xml, plus an Override for /ppt/presentation.xml whose type is the presentation main type. Today both become child records, and the handler offers no way to ask about either. With the change, asking for ppt/presentation.xml builds the key /ppt/presentation.xml and returns the Override's type. Asking for /ppt/Other.XML finds no Override, takes the extension xml and returns application/xml.

The extension has to come from the last segment only. For _rels/.rels the key is /_rels/.rels, the last dot sits after the last slash, and the extension is rels, which is what packages rely on for relationship parts. For a name like /a.b/data the last dot lies before the last slash, so there is no extension and the answer is null. A name ending in a dot yields an empty extension, which finds nothing unless someone declares an empty one.

Incomplete entries are simply not noted: a Default without Extension, an Override without PartName, or either without ContentType. Whether the records complain about those is their business and stays so. If the same key is declared twice, the later entry wins, because it replaces the earlier one in the map; a well-formed package should not contain that, and refusing it would turn documents that parse today into failures. A question asked halfway through parsing sees only the entries read so far, so the method comment says that answers are complete only once parsing has ended.

Tests should drive the handler with a small Types document and pin down the Override beating a Default for the same extension, the optional slash, mixed case on both sides, .rels, a dot in a directory name, and null for an undeclared part. It is worth running the same document through a namespace-aware and a namespace-unaware parser, since that is where the attribute lookup could go wrong. The header comment also needs a sentence, because the handler will keep more than the tree.

@@ -1,20 +1,31 @@
 /*
  * Parses a part rooted at Types into a tree headed by a CT_Types. Start tags ask the record on top
  * of the stack for the matching child record, set its attributes and push it. End tags pop, and
- * character data reaches the top record only when it is a BaseType.
+ * character data reaches the top record only when it is a BaseType. The Default and Override
+ * entries directly under the root are also kept for looking up the content type of a part.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ct.CT_Types;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ContentTypesHandler extends BaseHandler {
+	// Default entries: lower case extension to content type.
+	private Map<String, String> defaultTypes;
+	// Override entries: normalized part name to content type.
+	private Map<String, String> overrideTypes;
+
 	public ContentTypesHandler() {
 		handlers = new Stack<ElementRecord>();
+		defaultTypes = new HashMap<String, String>();
+		overrideTypes = new HashMap<String, String>();
 	}
 
 	@Override
@@ -46,6 +57,9 @@
 				ElementRecord child = parent.getHandlerWithSetMember(uri, name);
 				child.setAttributes(attributes);
 				handlers.push(child);
+				if (parent == root) {
+					recordContentType(name, attributes);
+				}
 			}
 		} catch (RuntimeException e) {
 			for (ElementRecord record : handlers) {
@@ -74,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Returns the content type declared for partName, or null when there is none. The leading
+	 * slash is optional and case is ignored. An Override for the part wins over a Default for its
+	 * extension. Answers are complete only once parsing has ended.
+	 */
+	public String findContentType(String partName) {
+		String key = normalizePartName(partName);
+		String contentType = overrideTypes.get(key);
+		if (contentType == null) {
+			// Only a dot in the last segment starts an extension.
+			int dot = key.lastIndexOf('.');
+			if (dot > key.lastIndexOf('/')) {
+				contentType = defaultTypes.get(key.substring(dot + 1));
+			}
+		}
+		return contentType;
+	}
+
 	private String getLocalName(String localName, String qName) {
 		if (localName == null || "".equals(localName)) {
 			if (qName != null) {
@@ -86,4 +118,37 @@
 		}
 		return localName;
 	}
+
+	// Entries that lack one of their attributes are left out.
+	private void recordContentType(String name, Attributes attributes) {
+		String contentType = findAttribute(attributes, "ContentType");
+		if (contentType == null) {
+			return;
+		}
+		if ("Default".equals(name)) {
+			String extension = findAttribute(attributes, "Extension");
+			if (extension != null) {
+				defaultTypes.put(extension.toLowerCase(Locale.ROOT), contentType);
+			}
+		} else if ("Override".equals(name)) {
+			String partName = findAttribute(attributes, "PartName");
+			if (partName != null) {
+				overrideTypes.put(normalizePartName(partName), contentType);
+			}
+		}
+	}
+
+	private String findAttribute(Attributes attributes, String name) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equals(getLocalName(attributes.getLocalName(i), attributes.getQName(i)))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	private String normalizePartName(String partName) {
+		String path = partName.startsWith("/") ? partName : "/" + partName;
+		return path.toLowerCase(Locale.ROOT);
+	}
 }
